When a user closes the loading box on one search result and taps another, the first result can still come back. Its book may open in place of the second, or its failure dialog may appear although the user gave up on it. The grey "already tapped" colour can also land on the wrong book if the list is refilled while a result loads. A closed tap should have no later effect, an overtaken one should neither open nor disturb the loading of the newer one, and the colour should follow the book.

Opening a search result takes a while: the item click shows the loading dialog, hands the URL to the reading SDK and waits for success or error. The trouble is that nothing the callbacks consult belongs to the click that started them. They look at a single isCancelLoading flag on the fragment, at whether the shared loading dialog is showing, and at a list position captured at click time. Each of these can mean something different by the time the answer arrives.

The flag is the clearest case. The close button sets isCancelLoading to true, and the next item click sets it back to false. That reset is meant for the new preload, but it also revives the old one if that has not answered yet. Nothing in the close handler stops the preload itself; it only records a wish that the success path reads later.

Take two results, A and B. The user taps A, presses close, then taps B. Under the present lines the flag goes false, true, false. If A now succeeds, the cancel check passes, a history entry for A is stored, and the dialog is showing because B put it there, so A's book opens. The same callback then dismisses the dialog. When B succeeds, the dialog is no longer showing, so B is tracked as a break and never opens. The user ends up in the book they turned down.

The error path is weaker still, because it never reads the flag at all. If A fails after the user has closed it, the failure dialog appears anyway, the failure is tracked and the row is coloured. With B loading at that moment, A's failure also takes down B's loading dialog, which makes B's later success count as a break as well.

The colour of tapped rows has a related flaw. The callbacks add the captured position to mTranscodePosList, and convert compares it with the adapter position of the row being bound. Starting a search clears that list together with the results. Suppose the row at position 2 is tapped, its loading dialog goes away without the close button, and a new search refills the list before the answer arrives. Position 2 is then added after the clear, and whatever book now sits there turns grey although nobody tapped it.

I want the cancel decision to live with the click. Each click creates a small PreloadRequest that carries its own closed mark, and the fragment remembers the latest one in mCurrentPreload. The close button marks whichever request is current, and the callbacks of a click look only at the request they captured. A later click makes a new object, so there is no longer a shared flag whose reset could undo an earlier close.

A plain counter would also tell an old click from a new one, but it cannot distinguish a click the user closed from one that was merely overtaken, and those two deserve different treatment. Blocking new taps until the old answer arrives would be simpler, yet it would make the close button nearly pointless, since the user would have to wait for the very thing they had just dismissed. Calling into the SDK to abort a running preload might be neater, but I know of no such call to rely on, so ignoring the late answer is the safe course.

For a closed request, both callbacks return at once: no history entry, no book, no failure dialog, no tracking of the outcome and no colour. Success already behaves this way when the flag is still set, so this extends the same rule to errors and makes it last. The visible consequence for analytics is that a failure arriving after a close is no longer counted as a failed transcode. I think that is right, because the user had already walked away from it.

A request that is overtaken without having been closed is different. The loading dialog can presumably be dismissed by other means than its button, and the present code treats a success after such a dismissal as a break: history is kept, the break is tracked and the row is marked. I keep that meaning and apply it to a success that arrives while a newer click is loading. Its error is still tracked and its row is still coloured, but it shows no dialog and leaves the newer one's loading dialog alone.

Back to A and B under the new lines. A's request is closed and B's is current, so A's success returns before anything is stored. The dialog stays up for B, and when B succeeds its request equals mCurrentPreload and the dialog is showing, so B's book opens and is tracked as a success. If A fails instead, that changes nothing on screen, and B proceeds in the same way.

For the colours I replace the positions with a set of URLs, mTranscodeUrls, and convert asks whether the row's own URL is in it. The click already hands that URL to the preload, so it is the natural identity of a result here. A new search still empties the set. If an old answer arrives afterwards, it colours a row only when the same URL is in the new results, in which case it really is the book that was tapped. Two rows that share a URL now both turn grey, which I find accurate, since they lead to the same place.

Both callbacks end with the same steps: dismiss the loading dialog, remember the tap and refresh the adapter. The condition on the dismissal has to be identical in both, so I put these steps in finishPreload. Building and showing the failure dialog moves to showFailDialog, which lets the error path decide in one place whether it may appear. The dialog's own listener keeps its behaviour: retrySearch posts the history event and retryTransCode stays empty.

Some things hold as they are. A single tap that nobody interrupts runs through the same steps in the same order as today. A tap dismissed without the close button and not followed by another still ends as a break on success and still shows the failure dialog on error. The check for a missing activity stays first in both callbacks, so a detached fragment goes on dropping every answer. All of this assumes that the SDK answers on the main thread, as the present code does too when it touches dialogs from the callbacks.

A test should hold on to the callbacks and fire them out of order. Closing A, tapping B and then completing A must store no history, open nothing and leave the dialog up, after which completing B opens B. The same sequence with A failing must show no failure dialog. Tapping B after A's dialog is dismissed without closing, then completing A, should keep A's history entry and track a break while B keeps loading. Last, a tap answered after a new search has refilled the list must not colour a row with a different URL.

@@ -63,9 +63,11 @@
 import com.xa.transcode.spider.ISearchBookSequenceCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +108,8 @@
     RecyclerView mRvList;
 
     /**
-     * Created in onCreateView; pressing its close button sets isCancelLoading, which makes a later
-     * preload success skip saving and opening the book.
+     * Created in onCreateView and shared by all item clicks; pressing its close button closes the
+     * current PreloadRequest, which makes that preload's later success or error do nothing.
      */
     protected SearchLoadingDialog mLoadingDialog;
     @BindView(R.id.ll_bottom_loading)
@@ -133,11 +135,11 @@
     private List<TransCodeBookEntity> mOriginalList = new ArrayList<>();//正常展开的所有结果
     TransCodeFailedDialog mFailDialog;
     /**
-     * Adapter positions of rows already tapped, filled from both the success and the error path.
-     * The same position can be added twice, which does not change the contains check used in
-     * convert.
-     */
-    List<Integer> mTranscodePosList = new ArrayList<>();
+     * URLs of books already tapped, filled from both the success and the error path. Keyed by URL
+     * and not by list position, so a mark stays with its book when a new search refills the list
+     * before the preload answers.
+     */
+    Set<String> mTranscodeUrls = new HashSet<>();
     private View mRoot;
     /**
      * The list height applied in every normal state: 60% of the screen height, computed once in
@@ -213,16 +215,26 @@
      */
     private boolean isLoadingSpider = false;
     /**
-     * Cleared at each item click and set by the loading dialog's close button, so a cancel only
-     * affects the preload that was running when it was pressed.
-     */
-    boolean isCancelLoading = false;
+     * The preload started by the latest item click, or null before the first click. Only this one
+     * may open its book, show the failure dialog or dismiss the loading dialog.
+     */
+    private PreloadRequest mCurrentPreload;
+
+    /**
+     * One item click's preload. The loading dialog's close button closes only the request that is
+     * current at that moment, and a later click does not reopen it.
+     */
+    private static class PreloadRequest {
+        boolean isClosed = false;
+    }
 
     private void setOperateListener() {
         mLoadingDialog.setOnCloseListener(new SearchLoadingDialog.OnCloseListener() {
             @Override
             public void onClickClose() {
-                isCancelLoading = true;
+                if (mCurrentPreload != null) {
+                    mCurrentPreload.isClosed = true;
+                }
             }
         });
     }
@@ -393,12 +405,12 @@
         XATSCodeSDK.getInstanceSdk().obtainBooksRosterBySequence(isNewSearch, keyWord, new ISearchBookSequenceCompleteListener() {
             @Override
             public void onStartSearch() {
-                // A new search resets everything: loading view, empty lists, no tapped positions,
+                // A new search resets everything: loading view, empty lists, no tapped books,
                 // and the loading flag on.
                 setState(TransCodeWebDialogFragment.State.STATE_START_LOADING);
                 mOriginalList.clear();
                 mSubLists.clear();
-                mTranscodePosList.clear();
+                mTranscodeUrls.clear();
                 mAdapter.notifyDataSetChanged();
                 isLoadingSpider = true;
             }
@@ -458,15 +470,16 @@
 
     private void initRecyclerView() {
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Binds name and URL per row; rows whose position is in mTranscodePosList get a separate
-        // title and URL color.
+        // Binds name and URL per row; rows whose URL is in mTranscodeUrls get a separate title and
+        // URL color.
         mAdapter = new BaseQuickAdapter<TransCodeBookEntity, BaseViewHolder>(R.layout.adapter_transcode_item, mSubLists) {
             @Override
             protected void convert(BaseViewHolder helper, TransCodeBookEntity item) {
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_desc, item.getUrl());
-                helper.setTextColor(R.id.tv_desc, mTranscodePosList.contains(helper.getAdapterPosition()) ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#B7BCC1"));
-                helper.setTextColor(R.id.tv_title, mTranscodePosList.contains(helper.getAdapterPosition()) ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#0F1F33"));
+                boolean isTapped = mTranscodeUrls.contains(item.getUrl());
+                helper.setTextColor(R.id.tv_desc, isTapped ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#B7BCC1"));
+                helper.setTextColor(R.id.tv_title, isTapped ? Color.parseColor("#FFA8ADB4") : Color.parseColor("#0F1F33"));
             }
         };
         mAdapter.openLoadAnimation(3);
@@ -475,11 +488,14 @@
         divider.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_white_12dp, null));
         mRvList.addItemDecoration(divider);
         // Shows the loading dialog, preloads the book by URL, then either records history and
-        // opens it, or shows the failure dialog. Either way the row is marked as tapped.
+        // opens it, or shows the failure dialog. Either way the book is marked as tapped, unless
+        // the user closed the loading dialog of this click.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isCancelLoading = false;
             TransCodeBookEntity item = mAdapter.getItem(position);
             if (item == null) return;
+            // From here on an earlier preload that has not answered yet is no longer current.
+            PreloadRequest request = new PreloadRequest();
+            mCurrentPreload = request;
             TrackUtils.trackSearchResultClick(item.getSource());
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
@@ -490,60 +506,73 @@
                 public void success() {
                     // No host activity means the fragment is detached, so the result is dropped.
                     if (getActivity() == null) return;//页面已销毁
-                    if (isCancelLoading) return;
+                    // Closed by the user: no history, no book, no mark.
+                    if (request.isClosed) return;
                     TranCodeHistoryEntity historyEntity = new TranCodeHistoryEntity();
                     historyEntity.setBookName(item.getName());
                     historyEntity.setCatalogUrl(item.getUrl());
                     historyEntity.setUrl(item.getUrl());
                     historyEntity.setDate(DateUtils.formatTime());
                     repository.addTransCodeHistoryEntity(historyEntity);
-                    // A dialog dismissed during loading counts as a break: the history entry is
-                    // kept, but the book is not opened.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    // A dialog dismissed during loading, or a newer click, counts as a break: the
+                    // history entry is kept, but the book is not opened.
+                    if (request == mCurrentPreload && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         ReadNovelSdk.INSTANCE.openTransCodeBook(getActivity(), item.getUrl());
                         TrackUtils.trackSearchClickTranscodeSuccess(item.getSource());
                     } else {//加载过程中取消了加载框
                         TrackUtils.trackSearchClickTranscodeBreak(item.getSource());
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // The position is the one captured at click time, so a search that clears and
-                    // refills the list in between can mark a different row.
-                    mTranscodePosList.add(position);
-                    mAdapter.notifyDataSetChanged();
+                    finishPreload(request, item.getUrl());
                 }
 
                 @Override
                 public void error() {
                     if (getActivity() == null) return;//页面已销毁
+                    if (request.isClosed) return;
                     //加载失败
-                    if (mFailDialog == null) {
-                        mFailDialog = new TransCodeFailedDialog(getActivity());
-                        mFailDialog.setOnClickDisagreeListener(new TransCodeFailedDialog.OnClickDisagreeListener() {
-                            @Override
-                            public void retrySearch() {
-                                EventBus.getDefault().post(new SearchShowHistoryEvent());
-                            }
-
-                            @Override
-                            public void retryTransCode() {
-
-                            }
-                        });
+                    // The failure of an older click must not cover the loading of a newer one.
+                    if (request == mCurrentPreload) {
+                        showFailDialog();
                     }
-                    // Only retrySearch posts an event, asking the search screen to show history
-                    // again.
-                    mFailDialog.show();
                     TrackUtils.trackSearchClickTranscodeFailed(item.getSource());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    mTranscodePosList.add(position);
-                    mAdapter.notifyDataSetChanged();
+                    finishPreload(request, item.getUrl());
                 }
             });
         });
+    }
+
+    /**
+     * Last step of a preload that was not closed: marks its book as tapped, and dismisses the
+     * loading dialog unless that dialog already belongs to a newer click.
+     */
+    private void finishPreload(PreloadRequest request, String url) {
+        if (request == mCurrentPreload && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mTranscodeUrls.add(url);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the failure dialog on first use and shows it. Only retrySearch posts an event, asking
+     * the search screen to show history again.
+     */
+    private void showFailDialog() {
+        if (mFailDialog == null) {
+            mFailDialog = new TransCodeFailedDialog(getActivity());
+            mFailDialog.setOnClickDisagreeListener(new TransCodeFailedDialog.OnClickDisagreeListener() {
+                @Override
+                public void retrySearch() {
+                    EventBus.getDefault().post(new SearchShowHistoryEvent());
+                }
+
+                @Override
+                public void retryTransCode() {
+
+                }
+            });
+        }
+        mFailDialog.show();
     }
 
     @Override
